Several checks in MappingSwitchTest pass without proving what their names and comments say. The break finder case expects the same result that backspace gives with no finder, the zero-to-two test only calls op 1, and every backward delete runs with the cursor at the end of the text or at 0. Hex and equality checks have similar holes. A broken op could therefore go unnoticed. Please make these checks fail when the behaviour they describe is wrong, while keeping every input and expectation that is already covered. Only the tests should change.

The trouble here is in the logic of the tests, not in any assertion that fails. Several expectations are satisfied by the behaviour they describe and equally by a plausible wrong behaviour. I want each one to have at least one input where the right and the wrong answers differ.

The clearest case is the break finder. The test installs a finder built on the character BreakIterator, puts the cursor at 3 in "abc", and expects DeleteAround(1, 0). The break before 3 is 2, so one character goes. Op 25 without a finder also removes one character from plain text such as "ab". If the op stopped reading TextOffsets.finder altogether, this assertion would still pass, so it says nothing about the finder.

I keep that assertion and add a second finder that answers offset - 2. For "abc" with the cursor at 3 it puts the break at 1, so the expected result becomes DeleteAround(2, 0), while an op that ignores the finder still gives DeleteAround(1, 0). I considered recording whether the finder is called, but that would only show a call, not that its answer is used. A distinct answer shows both. It does assume that the op passes the cursor as the offset and takes the returned position as the start of the deletion, which the existing expectation of one character already suggests.

The second finder has to be installed inside the same try, so that the finally still clears the static field if an assertion fails. After the finally I repeat the "abc" input and expect DeleteAround(1, 0) again. That pins the clearing as well: an op that held on to the earlier finder would answer with two characters. The comment above the first finder promises one character for any loaded finder, which stops being true once there are two, so it has to describe the break instead.

The last test is named for ops zero to two but calls only op 1. Putting a loop under the expected attribute would not help: the first exception ends the method, so op 0 would throw, the test would pass, and ops 1 and 2 would never run. Each call needs its own catch. I use runCatching from the Kotlin standard library and assert on the captured failure, with the op number in the message. I prefer that to JUnit's assertThrows, because that method depends on the JUnit version in use, which I would have to check.

The function is constructed outside the caught block. Today an IllegalStateException from the constructor would satisfy the annotation just as well as one from the call, and the point is that the op rejects its input. Op 1 still has to fail with the same exception type, so nothing is loosened. That ops 0 and 2 behave the same way rests on the test's name, and is the one expectation I would confirm first against SwitchFunction.

The delete cases share a quieter flaw. Backspace is tried with the cursor at 2 in "ab", where the cursor equals the text length. An op that measured from the end of the text would give the same count. With "abcd" and the cursor at 2, the break is at 1: counting from the cursor gives 1, counting from the end gives 3. I add that, and the same idea for a surrogate pair followed by more text, where the expected count stays 2.

Forward delete has the mirror problem. With the cursor at 1 in "ab", one character and the whole rest of the text are the same thing. In "abcd" with the cursor at 1 they are 1 and 3. The surrogate pair is only checked backwards at present, so an op 26 that always removed one char would pass. A pair followed by "x" with the cursor at 0 must give DeleteAround(0, 2), which rules out both 1 and the full 3.

For the word ops, "hello world" is used with the cursor at 11, its length, and at 0. At 0, the end position of the word and its distance from the cursor are both 5, so op 28 could return a position instead of a count unnoticed. The middle word of "ab cde fg" separates these. It starts at 3 and ends at 6, so op 27 at 6 and op 28 at 3 must each give 3, whereas measuring from the text's end or returning the raw end position gives 6. I place the cursor on word edges rather than inside a word, since the existing comments speak of the word before or after the cursor.

Op 29 is checked in "ab\ncde" at 6, again the end of the text and with a single line break. In "ab\ncde\nfg" with the cursor at 5, only "cd" lies between the break and the cursor, so the result must be DeleteAround(2, 0). An op that looked for the last break in the whole text would land at 7, past the cursor, and be caught.

The hex comment claims the same format for ops 4 and 21, yet op 4 only sees -1 and op 21 only sees 10. Missing padding in op 4 or sign extension in op 21 would go unseen. Running both ops over one table fixes that, and 0, 127 and -128 belong in it because they are the all-zero byte and the two ends of the signed range, giving "00", "7f" and "80".

Finally, the factory equality check only shows that two factories with the same source are equal. An equality that always answered true would satisfy it. Comparing factories over first and second with the same op must come out unequal, which pins the source as the thing that matters. This and the exception check need two more JUnit assertion imports; no production code is involved.

@@ -16,8 +16,10 @@
 import events.EventSource
 import gridstate.GridPosition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,15 +41,21 @@
     assertSame(second, node.source)
     // The function plays no part in equality.
     assertEquals(SourceStateFactory(first, SwitchFunction(1)), SourceStateFactory(first, SwitchFunction(2)))
+    // The source does: the same op over another source makes an unequal factory.
+    assertNotEquals(SourceStateFactory(first, SwitchFunction(1)), SourceStateFactory(second, SwitchFunction(1)))
   }
 
   @Test
   fun opsMapTheirInput() {
     assertEquals(7, SwitchFunction(3)(ValueHolder(7)))
     // The byte -1 is 0xff unsigned and 10 is 0x0a, so ops 4 and 21 give two lowercase hex digits
-    // with zero padding.
-    assertEquals("ff", SwitchFunction(4)((-1).toByte()))
-    assertEquals("0a", SwitchFunction(21)(10.toByte()))
+    // with zero padding. Both ops get every value, including zero and the ends of the signed range.
+    val hexByValue = mapOf(-1 to "ff", 10 to "0a", 0 to "00", 127 to "7f", -128 to "80")
+    for (op in listOf(4, 21)) {
+      for ((value, hex) in hexByValue) {
+        assertEquals("op $op on $value", hex, SwitchFunction(op)(value.toByte()))
+      }
+    }
     assertEquals(true, SwitchFunction(7)(null))
     // The second element is a Long and still maps to ListPosition(2, 30), so op 9 accepts mixed
     // number types; op 11 likewise accepts a Double.
@@ -70,36 +78,65 @@
     assertEquals(DeleteAround(1, 0), SwitchFunction(25)(at("ab", 2)))
     // A surrogate pair is deleted whole.
     assertEquals(DeleteAround(2, 0), SwitchFunction(25)(at("a\uD83D\uDE00", 3)))
+    // With text after the cursor the counts stay the same: they run back from the cursor, not from
+    // the end of the text.
+    assertEquals(DeleteAround(1, 0), SwitchFunction(25)(at("abcd", 2)))
+    assertEquals(DeleteAround(2, 0), SwitchFunction(25)(at("a\uD83D\uDE00bc", 3)))
     // Cursor 0 has nothing before it, so op 25 returns null rather than an empty delete.
     assertNull(SwitchFunction(25)(at("ab", 0)))
-    // With a break finder loaded, backspace deletes the one character before the cursor.
+    // With a break finder loaded, backspace deletes back to the break it gives. This one gives the
+    // character break just before the cursor.
     textops.TextOffsets.finder = textops.BreakFinder { offset, text ->
       java.text.BreakIterator.getCharacterInstance().apply { setText(text.toString()) }.preceding(offset)
     }
     // The finally clears the static finder so that later tests take the default path again.
     try {
       assertEquals(DeleteAround(1, 0), SwitchFunction(25)(at("abc", 3)))
+      // The default path deletes one character here too, so only a finder with another answer shows
+      // that the op uses it. This one puts the break two characters back.
+      textops.TextOffsets.finder = textops.BreakFinder { offset, _ -> offset - 2 }
+      assertEquals(DeleteAround(2, 0), SwitchFunction(25)(at("abc", 3)))
     } finally {
       textops.TextOffsets.finder = null
     }
+    // Once the finder is cleared, the same input is back to one character.
+    assertEquals(DeleteAround(1, 0), SwitchFunction(25)(at("abc", 3)))
     // Op 26 deletes forward: one character after cursor 1. At the end of the text (cursor 2) it
     // returns null.
     assertEquals(DeleteAround(0, 1), SwitchFunction(26)(at("ab", 1)))
     assertNull(SwitchFunction(26)(at("ab", 2)))
+    // Only the next character goes, not the rest of the text, and a surrogate pair is deleted whole
+    // in this direction too.
+    assertEquals(DeleteAround(0, 1), SwitchFunction(26)(at("abcd", 1)))
+    assertEquals(DeleteAround(0, 2), SwitchFunction(26)(at("\uD83D\uDE00x", 0)))
     // Op 27 removes the word before the cursor, "world" (5 characters); op 28 removes the word
     // after cursor 0, "hello".
     assertEquals(DeleteAround(5, 0), SwitchFunction(27)(at("hello world", 11)))
     assertEquals(DeleteAround(0, 5), SwitchFunction(28)(at("hello world", 0)))
+    // "cde" runs from 3 to 6 with text on both sides, so a count taken from either end of the text
+    // instead of from the cursor would be 6.
+    assertEquals(DeleteAround(3, 0), SwitchFunction(27)(at("ab cde fg", 6)))
+    assertEquals(DeleteAround(0, 3), SwitchFunction(28)(at("ab cde fg", 3)))
     // Cursor 6 is the end of "ab\ncde"; op 29 removes the 3 characters back to the line break and
     // keeps the newline.
     assertEquals(DeleteAround(3, 0), SwitchFunction(29)(at("ab\ncde", 6)))
+    // Cursor 5 is inside the middle line: "cd" goes, and the line break after the cursor is not the
+    // one that counts.
+    assertEquals(DeleteAround(2, 0), SwitchFunction(29)(at("ab\ncde\nfg", 5)))
   }
 
   /**
-   * Op 1 is called with an input, which must fail with IllegalStateException.
+   * Ops 0, 1 and 2 are each called with an input, and each call must fail with
+   * IllegalStateException. Every failure is caught on its own, since an exception that left the
+   * method would end it before the remaining ops ran.
    */
-  @Test(expected = IllegalStateException::class)
+  @Test
   fun opsZeroToTwoAcceptNoInput() {
-    SwitchFunction(1)(1)
+    for (op in 0..2) {
+      // Made outside the caught block, so that only the call can supply the failure.
+      val function = SwitchFunction(op)
+      val failure = runCatching { function(1) }.exceptionOrNull()
+      assertTrue("op $op gave $failure", failure is IllegalStateException)
+    }
   }
 }
